The function picks what to call from a bare int given at construction, and nothing checks that int. Any value outside the named cases, negatives included, silently behaves like the worksheet case, so a typo or stale index produces a working instance that calls an unrelated builder, or fails much later with a confusing cast error. Callers also have to hard-code magic numbers whose meaning lives only in the switch. Out-of-range indexes should be rejected when the instance is created, and callers should be able to name each case rather than count positions in the alphabet.

Today the whole behaviour of the class hangs on `classId`, a public final int taken straight from the constructor argument. The switch in `apply` maps 0 to 24 onto specific static calls, and everything else lands in `default`, which calls `WorksheetRequestBuilder.a`. The field's own javadoc admits this: 25 and every other int, including negatives, fall to `WorksheetRequestBuilder`. The comment above the default repeats that an unknown index still calls that builder and only fails if the argument has the wrong type.

That is the weakness I want to remove. A caller who writes 26, or -1, or an index left over from before a case was inserted, does not get an error at the point of the mistake. They get an instance that looks valid, and the first sign of trouble is a `ClassCastException` in `apply` because the argument is not a worksheet `GetRequestConfiguration`. Worse, if the caller happens to pass a worksheet configuration, the wrong index works and hides the bug entirely. The comment inside `apply` already warns that renumbering cases silently changes what existing instances call, so the fragility is known; there is just nothing guarding against it.

Two things follow. First, the constructor should refuse any index outside the range the switch handles. Second, callers should have names to pass instead of raw numbers, so that the number-to-target mapping is written down once, next to the class, rather than reconstructed by counting alphabetical simple names.

For the names I add one public static final int per case, from `ANALYTICS` at 0 through `WORKSHEET` at 25, plus `CLASS_ID_COUNT` at 26 as the exclusive upper bound. The five builders that share the simple name `CountRequestBuilder` need distinguishing names, so I derive them from their package paths: `SERVICE_PRINCIPAL_JOBS_COUNT`, `MOBILE_APP_COUNT`, `REGISTERED_DEVICE_ENDPOINT_COUNT`, `TERM_SET_CHILDREN_COUNT` and `DELETED_WORKFLOW_TASK_REPORT_COUNT`. Case 15 gets `INSTANT`, since it is the one case that is not a request builder. Because the constants are initialised with literals they are compile-time constants, so callers can use them in their own switches or annotations if they want.

I considered going further and rewriting every case label in `apply` to use the constants. That would make the switch self-describing, but it touches every case line for no change in behaviour, and the numeric labels already sit in the same alphabetical order as the constant declarations. I keep the numeric labels and instead rewrite the ordering comment in `apply` to say that each label must keep the value of its constant, and that callers should go through the constants. The example comment on case 0 also switches to `new RequestBuilderFunction25(ANALYTICS)` so the documented usage matches the recommended one.

For validation, the constructor throws `IllegalArgumentException` when `i < 0 || i >= CLASS_ID_COUNT`, with a message that names the allowed range and the rejected value. I compute the message bounds from `CLASS_ID_COUNT` rather than writing 25 so that adding a case later only means bumping the count. An exception in the constructor is the right place: the index is the entire configuration, as the constructor's javadoc says, so once it is accepted there is nothing left to validate, and failing at construction points straight at the caller who supplied the bad value.

With the range enforced, the implicit meaning of `default` no longer works. Index 25 must still reach `WorksheetRequestBuilder.a`, because it is a legitimate value and `WORKSHEET` names it. So I give it an explicit `case 25` with exactly the same call and cast as the old default. The `default` branch then becomes unreachable for any constructed instance, but Java still needs every path to return or throw, and I would rather have it throw `IllegalStateException` naming the index than pretend to be a valid case. If someone later deletes a case without narrowing the range, that branch fails loudly instead of silently calling the worksheet builder. I replace the old comment about unknown indexes reaching the worksheet builder, since it becomes false.

The `classId` javadoc also has to change: it currently promises that every int falls to the worksheet case. The new text says the value is always between 0 and `CLASS_ID_COUNT - 1` and refers to the named constants. The constructor javadoc gains a sentence about the exception. The file header still holds: the index is the only state, instances are shareable, and cases follow alphabetical order with Instant included.

Concrete examples. Today `new RequestBuilderFunction25(26).apply(worksheetConfig)` returns whatever `WorksheetRequestBuilder.a(worksheetConfig)` returns, and `new RequestBuilderFunction25(-1).apply(someZonedDateTime)` constructs fine and then throws `ClassCastException` inside `apply`, because a `ZonedDateTime` is not a worksheet configuration. After the change both constructions throw `IllegalArgumentException` with the message "classId out of range 0 to 25: 26" and "classId out of range 0 to 25: -1" respectively, and `apply` is never reached. Meanwhile `new RequestBuilderFunction25(WORKSHEET).apply(worksheetConfig)`, which is the same as passing 25, behaves exactly as before, and `new RequestBuilderFunction25(INSTANT).apply(someZonedDateTime)` still returns the same `Instant` as `Instant.from`.

This is a behaviour change callers can notice, and the task asks for it: any code that currently passes an index outside 0 to 25 and relies on the worksheet fallback now fails at construction. Nothing in the program is known to construct this class with such an index, and such a caller would have been relying on an accident, but it is worth checking call sites before relying on that. Callers passing 0 to 25 see no difference at all: the same static method, the same casts, the same null pass-through and the same `ClassCastException` for a wrong argument type.

A test should pin the value of every constant against its case, because that is the one invariant the code cannot enforce for itself. A practical way is to construct an instance with each constant and pass an argument of the wrong type, checking that the cast error names the expected `GetRequestConfiguration` class, with `INSTANT` checked through a `ZonedDateTime` instead. The boundaries deserve their own cases: 0 and 25 construct, while -1, 26 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`. One more check should confirm that `CLASS_ID_COUNT` equals the number of named constants, so that adding a case without bumping the count is caught.

@@ -35,17 +35,54 @@
 import java.util.function.Function;
 
 public final class RequestBuilderFunction25 implements Function {
+    // Named indexes, one per case in apply and in the same alphabetical order. Callers should pass
+    // these instead of raw ints; each value must match its case label below.
+    public static final int ANALYTICS = 0;
+    public static final int ASSIGNMENTS = 1;
+    public static final int BILLED = 2;
+    public static final int CALENDAR = 3;
+    public static final int COLUMN_LINK_ITEM = 4;
+    public static final int SERVICE_PRINCIPAL_JOBS_COUNT = 5;
+    public static final int MOBILE_APP_COUNT = 6;
+    public static final int REGISTERED_DEVICE_ENDPOINT_COUNT = 7;
+    public static final int TERM_SET_CHILDREN_COUNT = 8;
+    public static final int DELETED_WORKFLOW_TASK_REPORT_COUNT = 9;
+    public static final int DATA_LABELS = 10;
+    public static final int EVENT_ITEM = 11;
+    public static final int FUNCTIONS = 12;
+    public static final int GRADING_CATEGORY = 13;
+    public static final int GRAPH_SERVICE_PRINCIPAL = 14;
+    public static final int INSTANT = 15;
+    public static final int MESSAGES = 16;
+    public static final int OPEN_SHIFT_CHANGE_REQUESTS = 17;
+    public static final int REFLECT_CHECK_IN_RESPONSE_ITEM = 18;
+    public static final int SCOPES = 19;
+    public static final int SECTION_GROUP_ITEM = 20;
+    public static final int SET = 21;
+    public static final int TASK = 22;
+    public static final int UNIFIED_GROUP_SOURCE_ITEM = 23;
+    public static final int WORK_PLAN_RECURRENCE_ITEM = 24;
+    public static final int WORKSHEET = 25;
+
+    /** Exclusive upper bound of valid indexes; bump it together with any new case. */
+    public static final int CLASS_ID_COUNT = 26;
+
     /**
-     * 0 to 24 pick a named case; 25 and every other int, including negatives, fall to
-     * WorksheetRequestBuilder in the default.
+     * Always between 0 and CLASS_ID_COUNT - 1, each value naming one case through the constants
+     * above; the constructor rejects anything else.
      */
     public final int classId;
 
     /**
      * The index is the whole configuration; nothing else is captured, so two instances with equal
-     * indexes behave identically.
+     * indexes behave identically. An index outside 0 to CLASS_ID_COUNT - 1 throws
+     * IllegalArgumentException here, so a bad index never reaches apply.
      */
     public RequestBuilderFunction25(int i) {
+        if (i < 0 || i >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId out of range 0 to " + (CLASS_ID_COUNT - 1) + ": " + i);
+        }
         this.classId = i;
     }
 
@@ -56,10 +93,11 @@
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Callers fix the index at construction, so reordering or renumbering cases silently
-        // changes what existing instances call.
+        // Callers fix the index at construction, ideally through the named constants above. Each
+        // case label must keep the value of its constant: renumbering a case without its constant
+        // silently changes what existing instances call.
         switch (this.classId) {
-            // Example: new RequestBuilderFunction25(0).apply(config) casts config to
+            // Example: new RequestBuilderFunction25(ANALYTICS).apply(config) casts config to
             // AnalyticsRequestBuilder.GetRequestConfiguration and returns
             // AnalyticsRequestBuilder.c(config).
             case 0:
@@ -118,11 +156,13 @@
                 return UnifiedGroupSourceItemRequestBuilder.b((UnifiedGroupSourceItemRequestBuilder.GetRequestConfiguration) obj);
             case 24:
                 return WorkPlanRecurrenceItemRequestBuilder.d((WorkPlanRecurrenceItemRequestBuilder.GetRequestConfiguration) obj);
-            // Reached by index 25 and any index outside 0 to 24, so an unknown index still calls
-            // WorksheetRequestBuilder.a and fails only if the argument is not its
-            // GetRequestConfiguration.
+            case 25:
+                return WorksheetRequestBuilder.a((WorksheetRequestBuilder.GetRequestConfiguration) obj);
+            // The constructor admits only 0 to CLASS_ID_COUNT - 1, so no instance reaches this
+            // branch; it stays so that a case removed without narrowing the range fails loudly
+            // instead of calling an unrelated builder.
             default:
-                return WorksheetRequestBuilder.a((WorksheetRequestBuilder.GetRequestConfiguration) obj);
+                throw new IllegalStateException("Unhandled classId " + this.classId);
         }
     }
 }
